The advice page of the first weighing decides about its video link a single time, while its view is being built. If the stored video id arrives, changes or is cleared after that, the page keeps showing the old state: no link at all, or a link that opens the outdated video. Each time the page comes to the front, whether on resume or by paging to it, the link should match the id stored at that moment. With no id, the link should take up no space. A change while the page stays in front may wait until the next return.

The page reads the id from getYoutubeVideoIdHelpWeight once, inside onCreateView, and everything about the link hangs on that one value. Only if it is non-null and non-empty is tv_youtube_placeholder looked up, made visible, given its typeface and wired to YoutubeHelper. The comment beside the read says outright that a later change in preferences does not reach an already-built view. That matters here because a page sitting in a pager is probably built before the user gets to it, so the moment of reading and the moment of viewing can be well apart.

Two inputs show the gap. Say the id is null when the view is built and becomes "abc123" before the user reaches the page. Today the branch is skipped, the placeholder is never touched and no tap handler exists, so the video cannot be opened for as long as that view lives. Under the new lines the first pass sets the placeholder to GONE, and the next resume or page switch reads "abc123", makes it VISIBLE and attaches a handler that launches "abc123". Now say the id goes from "abc123" to "xyz789". Today the lambda has captured "abc123" and keeps launching it; afterwards the next refresh replaces the handler with one that holds "xyz789".

I move the whole decision into one private method, refreshYoutubeLink, which takes the page's root view. onCreateView still calls it with the freshly inflated view, so an id that is present from the start shows its link straight away, before any resume. Passing the view in is necessary there, because getView() does not return it until onCreateView has finished. It also spares me a field for the TextView and the clean-up such a field would need when the view is destroyed.

Two lifecycle hooks trigger the later refreshes. onResume covers returning from the background or from the video itself. It may not be enough on its own: some pager adapters resume neighbouring pages early and announce the page in front only through setUserVisibleHint. I have yet to check which behaviour this pager has, so I handle both, and a doubled refresh does nothing but repeat the same settings. The hint can arrive before a view exists, which is why refreshYoutubeLink returns at once when it is given null.

Reading the id only at tap time would be a smaller change, and it would cure the outdated video. It would not help a page built without an id, since there is no visible link to tap. Listening for preference changes would react even while the page is in front, but I do not know that BodyPartnerPreferences offers such a hook, and refreshing on return is enough for an advice page.

Hiding now has to be explicit. At present the null or empty case leaves the placeholder as the layout defines it, which is probably hidden already. Once a link can appear and later lose its id, something must take it away again, so that case sets GONE. On a page that never had an id, this changes something only if the layout uses a state other than GONE. The old handler can stay attached in that case, because a GONE view takes no taps and the next non-empty id replaces it.

For the rest of the program nothing moves. FirstWeighingActivity creates the fragment with the no-argument constructor, and the contract and presenter accept it as a parameter; neither the constructor nor the type changes. Both overrides call super first, so whatever CustomFragment does in those hooks still happens. getActivity() is still evaluated at the tap, as it is now.

A test should build the page with a null id, store "abc123", resume, and expect a visible link that launches that id. It should then store "xyz789", signal visibility through the hint, and expect the new id to be launched. Clearing to an empty string and resuming should give GONE. Finally, calling setUserVisibleHint(true) before any view exists should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-weighing advice page by inflating its layout and applying the inherited light,
  * regular and bold typefaces to its titles and advice text. A tappable video link is shown only
- * when preferences hold a non-empty video id.
+ * when preferences hold a non-empty video id, which is read again each time the page comes to the
+ * front.
  */
 package com.zensavo.bodypartner.firstweighing.pagerfragments;
 
@@ -29,20 +30,8 @@
         TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
         subTitle.setTypeface(tfLight);
 
-        // Read once per view creation. The click lambda below captures this local, so a later
-        // change in preferences does not reach an already-built view.
-        String youtubeVideoIdHelpWeight = BodyPartnerPreferences.getInstance().getYoutubeVideoIdHelpWeight();
-
-        // The youtube link is only shown when a youtube id is associated
-        if (youtubeVideoIdHelpWeight != null && !youtubeVideoIdHelpWeight.isEmpty()) {
-            TextView youtubeLauncher = (TextView) view.findViewById(R.id.tv_youtube_placeholder);
-            // Visibility, typeface and click handling are set only in this branch. With a null or
-            // empty id the placeholder keeps whatever state the layout gives it.
-            youtubeLauncher.setVisibility(View.VISIBLE);
-            youtubeLauncher.setTypeface(tfReg);
-            // getActivity() is evaluated when the link is tapped, not when the view is built.
-            youtubeLauncher.setOnClickListener(view1 -> YoutubeHelper.launchYoutubeActivity(getActivity(), youtubeVideoIdHelpWeight));
-        }
+        // getView() does not return this view yet, so it is handed over directly.
+        refreshYoutubeLink(view);
 
         TextView adviceTitle = (TextView) view.findViewById(R.id.adices_title);
         adviceTitle.setTypeface(tfBold);
@@ -51,6 +40,21 @@
         adviceContent.setTypeface(tfReg);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshYoutubeLink(getView());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page before it is in front, so paging to it refreshes as well.
+        if (isVisibleToUser) {
+            refreshYoutubeLink(getView());
+        }
     }
 
     @Override
@@ -64,4 +68,25 @@
         return null;
     }
 
+    // Brings the youtube link in line with the id stored right now. The page is null as long as the
+    // fragment has no view.
+    private void refreshYoutubeLink(View page) {
+        if (page == null) {
+            return;
+        }
+
+        TextView youtubeLauncher = (TextView) page.findViewById(R.id.tv_youtube_placeholder);
+        String youtubeVideoIdHelpWeight = BodyPartnerPreferences.getInstance().getYoutubeVideoIdHelpWeight();
+
+        // The youtube link is only shown when a youtube id is associated
+        if (youtubeVideoIdHelpWeight != null && !youtubeVideoIdHelpWeight.isEmpty()) {
+            youtubeLauncher.setVisibility(View.VISIBLE);
+            youtubeLauncher.setTypeface(tfReg);
+            // getActivity() is evaluated when the link is tapped, not when the link is refreshed.
+            youtubeLauncher.setOnClickListener(v -> YoutubeHelper.launchYoutubeActivity(getActivity(), youtubeVideoIdHelpWeight));
+        } else {
+            youtubeLauncher.setVisibility(View.GONE);
+        }
+    }
+
 }
